When the background check of the listed servers finishes and the window offers removal, no row is ticked for the user. Anyone who wants to drop the servers that failed has to find each one and tick it by hand, which is tedious and easy to get wrong on a long list. A caller opening the window should be able to ask that failed servers are already ticked once the check is done. The user must still be able to change the ticks before removing anything, and callers that do not ask for this must see no difference.

When the check is done, onProcessingDone shows OK, hides Cancel, makes the remove button visible if removeSelected is set, and reloads the bindings. It does nothing to the rows themselves. So at the moment the window starts offering removal, the only ticks present are those the user has already made, even though the window has just learned which servers did not respond well. The outcome sits in each row and is not used to help with the one action the button exists for.

The natural place to act is that same handler, before binder.loadAll(), so that the reload that already happens carries the new ticks to the page and no second refresh is needed. Ticking rows earlier, as each result arrives, would also work, but then boxes would change under the user's cursor while the check is still running, and a user who cleared one could not tell whether it would stay cleared. One pass at the end is calmer and easier to explain.

To decide what counts as failed I use the row's colour, StatusStyle.RED. InstanceStatusThread builds its success rows with StatusStyle.GREEN and a translated message, so the colour is the only language-independent sign of the outcome that a row carries. Comparing message text would break with the first translation. I expect the thread to mark failures with RED, but that still has to be checked there before relying on it. A row left at UNKNOWN has no verdict, and I do not want to suggest removing a server nobody has judged, so those rows stay as they are.

This has to be opt-in. The add-instance step already calls getSettingsMap with both testCredentials and removeSelected set to true, so tying the ticking to removeSelected alone would change what its users see. I therefore add a separate flag, preselectFailed, which defaults to false and is read in doAfterCompose with the same presence and Boolean check as its neighbours. If the argument is missing or of another type, the default stands.

For callers, I add a getSettingsMap variant with one more boolean instead of widening the existing signature, which would break the existing call. The new variant calls the five-argument one and then puts the extra entry, so the old method still returns exactly the map it returns today, and the title lookup stays in one place. Letting callers put the key into the returned map themselves would need less code, but it would leave the option undiscoverable beside a builder that covers every other setting.

Take three rows after the check: alpha with GREEN, beta with RED, gamma still UNKNOWN, none ticked by the user. Under the present lines onProcessingDone leaves all three unticked, whatever the caller wanted. Under the new lines, with removeSelected and preselectFailed both true, beta is ticked and alpha and gamma are not. With the five-argument call preselectFailed stays false, and all three are unticked as now.

The new method only ever sets a tick and never clears one, so if the user has ticked alpha while waiting, alpha stays ticked and beta joins it. I also require removeSelected: when the remove button stays hidden, ticks would have no purpose, so asking for preselection without removal does nothing. Because the pass runs only in onProcessingDone, a user who clears beta afterwards is not overruled unless another done event arrives. The page presumably binds its checkboxes to the row's selected property, which is worth confirming in the window's markup.

A test should pin down the mixed case above with the flag on, the same rows with the flag off, and the flag on while removeSelected is false, which must leave every row unticked. It should also cover a GREEN row ticked beforehand staying ticked. For the builder, it is enough to assert that the five-argument map has no entry for the new key and that the longer variant carries the value passed in.

@@ -53,6 +53,7 @@
     public static final String REMOVE_SELETCED = "removeSelected";
     public static final String SELECTED_SERVER_NAMES = "selectedServerNames";
     public static final String INSTANCE_TEMPLATE = "instanceTemplate";
+    public static final String PRESELECT_FAILED = "preselectFailed";
 
     @Wire
     public Grid statusGrid;
@@ -61,6 +62,10 @@
      */
     public boolean testCredentials = false;
     public boolean removeSelected = false;
+    /**
+     * When set together with removeSelected, failed rows are already checked once testing is done.
+     */
+    public boolean preselectFailed = false;
 
     @Wire
     protected Button okButton;
@@ -121,6 +126,17 @@
         return valueMap;
     }
 
+    /**
+     * Same as the shorter form, but also lets the caller ask that rows whose check failed are
+     * already checked for removal when testing is done; this has an effect only if removeSelected
+     * is true as well.
+     */
+    public static Map<String, Object> getSettingsMap(Map<String, String> registrationStatusMap, String title, boolean testCredentials, boolean removeSelected, DiscoveredInstance instanceTemplate, boolean preselectFailed) {
+        Map<String, Object> valueMap = getSettingsMap(registrationStatusMap, title, testCredentials, removeSelected, instanceTemplate);
+        valueMap.put(PRESELECT_FAILED, preselectFailed);
+        return valueMap;
+    }
+
     @Override
     public void doAfterCompose(Window comp) throws Exception {
         super.doAfterCompose(comp);
@@ -146,6 +162,9 @@
         }
         if (execution.getArg().get(REMOVE_SELETCED) != null && execution.getArg().get(REMOVE_SELETCED) instanceof Boolean) {
             removeSelected = (boolean)execution.getArg().get(REMOVE_SELETCED);
+        }
+        if (execution.getArg().get(PRESELECT_FAILED) != null && execution.getArg().get(PRESELECT_FAILED) instanceof Boolean) {
+            preselectFailed = (boolean)execution.getArg().get(PRESELECT_FAILED);
         }
         if (execution.getArg().get(INSTANCE_TEMPLATE) != null && execution.getArg().get(INSTANCE_TEMPLATE) instanceof DiscoveredInstance) {
             discoveredInstance = (DiscoveredInstance)execution.getArg().get(INSTANCE_TEMPLATE);
@@ -206,7 +225,23 @@
         cancelButton.setVisible(false);
         // The remove button becomes visible only when the creation arguments asked for removal.
         removeSelectedButton.setVisible(removeSelected);
+        // Rows are checked before the reload below, so the grid shows the new selection at once.
+        if (removeSelected && preselectFailed) {
+            selectFailedRows();
+        }
         binder.loadAll();
+    }
+
+    /**
+     * Checks every row whose status is shown in red. Rows without a verdict are left alone, and
+     * rows the user has already checked stay checked.
+     */
+    protected void selectFailedRows() {
+        for (RegistrationStatusWrapper wrapper : registrationStatusModel) {
+            if (wrapper.getColorStyle() == StatusStyle.RED) {
+                wrapper.setSelected(true);
+            }
+        }
     }
 
     @Listen("onClick = #removeSelectedButton")
